Sync and copy commands can only be switched one at a time. A comparison view that wants all sync directions has to make fourteen setter calls. A view that should offer every copy action, or none, needs seven calls. Forgetting one leaves a half-configured menu. Nothing answers "is any sync command on?" either, so callers must query each one in turn.

What is wanted:
- A single call that turns the whole sync group on or off.
- A single call that does the same for the copy group.
- A query for each group that reports whether anything in it is available.

The copy query must keep honouring the copy restriction.

Every command in this class except the two embedded-field options has its own setter, and each one forwards to the private setFeature, which adds or removes a single enum value. For most commands that fits, because a UI switches them individually. Sync and copy are different.

The sync commands form a family of fourteen: additional elements, document, field and selected, each in several directions. A caller setting up a source/target comparison almost always wants all of them together. Today that means fourteen setter calls, and leaving one out silently drops a menu entry. The seven copy commands have the same shape: one per document, CSV, multiple-documents, value, id-as-date and multiple-values variant. A view either offers copying or it does not.

I want one bulk setter per group and one "any" query per group. The groups themselves should be written down once, as named sets, so both the setter and the query read from the same list. I make them public static constants next to the features field, since a caller may reasonably want to know which commands a group covers.

Unlike EMBEDDED_FIELD_OPTIONS, which is a raw and mutable EnumSet, I wrap the new sets in Collections.unmodifiableSet and type them as Set<DocsViewCommand>. Otherwise any caller could change the group for everyone. That needs the java.util.Collections import.

I considered making the bulk setter loop over the existing single setters. A private helper next to setFeature is simpler: it calls addAll or removeAll on features in one step. EnumSet handles both cheaply, and, as with setFeature, commands already in the wanted state are left alone.

I also considered folding the read-only exclusion list from getFeatures into a constant and offering a bulk "editing" toggle. That is a different concern, though. The exclusion hides commands rather than switching them off. Mixing the two would blur what isEditable() means, so I leave getFeatures untouched.

For the queries, isAnySyncEnabled returns true when getFeatures() and SYNC_FEATURES are not disjoint. None of the sync commands is in the read-only exclusion list, so going through getFeatures gives the same answer as reading features directly. I still use getFeatures to match the other per-command sync queries.

isAnyCopyEnabled must behave like the individual copy queries, which all add "and not delegate.isCopyRestricted()". So it first requires that the delegate does not restrict copying, then checks for overlap with COPY_FEATURES. I deliberately leave COLLECTION_EXPORT_DOCS out of the copy group. isExportDocsEnabled is gated by the same restriction, but export is its own command with its own setter, and tying it to a "copy" switch would surprise a caller who only asked for copying.

Some examples show the difference. Take a fresh DocViewOptions(true). Today, calling setSyncDocToTargetEnabled(true) alone leaves isSyncFieldToTargetEnabled() false, and turning on every sync command takes fourteen calls. With the new code, setSyncEnabled(true) makes all fourteen sync queries return true and isAnySyncEnabled() return true. A following setSyncEnabled(false) turns all of them off, including any that were enabled one by one. A later single setter, such as setSyncSelectedToTargetEnabled(true), still works on its own, and isAnySyncEnabled() becomes true again.

For copying, setCopyEnabled(true) on an options object whose delegate reports isCopyRestricted() true still leaves isCopyDocEnabled() false, and isAnyCopyEnabled() is false as well. The group setter writes the commands but cannot override the restriction. Callers will notice one more effect: the selection aliases that forward to copy queries, such as isSingleDocumentSelected, isMultipleValuesSelected and hasValueActions, now follow setCopyEnabled too, because they read those same commands. That already happens with the single setters, so it is consistent, but I mention it in the Javadoc.

Nothing that exists today changes. The default feature set, getFeatures, the single setters and every query behave exactly as before. The menu builders that call canDeleteDocument, canStepOut, hasValueActions and the like get the same answers, because they only see the commands, not how they were set.

A test should pin down the following:
- setSyncEnabled(true) enables every member of SYNC_FEATURES and nothing outside it. In particular, the default import, paste, add-document and update/remove-dialog commands keep their state.
- setSyncEnabled(false) clears them all.
- isAnySyncEnabled turns true after a single sync setter.
- setCopyEnabled(true) with an unrestricted delegate makes all seven copy queries true but leaves isExportDocsEnabled false.
- The same call with a restricted delegate leaves isAnyCopyEnabled false.
- Trying to add to either constant throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +37,24 @@
      * place.
      */
     private EnumSet<DocsViewCommand> features = EnumSet.of(COLLECTION_IMPORT, UPDATE_REMOVE_DIALOG, PASTE_DOCUMENT, COLLECTION_ADD_DOC);
+
+    /**
+     * Every sync command, in all directions. {@link #setSyncEnabled(boolean)} switches them
+     * together and {@link #isAnySyncEnabled()} reports whether any of them is on.
+     */
+    public static final Set<DocsViewCommand> SYNC_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+            SYNC_ADDITIONAL_ELEMENTS_TO_TARGET, SYNC_ADDITIONAL_ELEMENTS_FROM_TARGET, SYNC_ADDITIONAL_ELEMENTS_TO_SOURCE, SYNC_ADDITIONAL_ELEMENTS_FROM_SOURCE,
+            SYNC_DOCUMENT_TO_TARGET, SYNC_DOCUMENT_FROM_TARGET, SYNC_DOCUMENT_TO_SOURCE, SYNC_DOCUMENT_FROM_SOURCE,
+            SYNC_FIELD_TO_TARGET, SYNC_FIELD_FROM_TARGET, SYNC_FIELD_TO_SOURCE, SYNC_FIELD_FROM_SOURCE,
+            SYNC_SELECTED_TO_TARGET, SYNC_SELECTED_TO_SOURCE));
+
+    /**
+     * Every copy command. Document export is not part of it, it keeps its own setter.
+     * {@link #setCopyEnabled(boolean)} switches them together.
+     */
+    public static final Set<DocsViewCommand> COPY_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+            COLLECTION_COPY_DOC, COLLECTION_COPY_DOC_CSV, COLLECTION_COPY_MULTIPLE_DOCS, COLLECTION_COPY_MULTIPLE_DOCS_CSV,
+            COLLECTION_COPY_VALUE, COLLECTION_COPY_ID_AS_DATE, COLLECTION_COPY_MULTIPLE_VALUES));
 
     /**
      * When the view is editable, this returns a copy, so callers cannot change the live set.
@@ -374,6 +393,22 @@
         setFeature(COLLECTION_COPY_MULTIPLE_VALUES, enabled);
     }
 
+    /**
+     * Switches every command in {@link #COPY_FEATURES} on or off in one call. The copy queries,
+     * and the selection aliases that forward to them, still read false while the delegate
+     * restricts copying.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        setFeatures(COPY_FEATURES, enabled);
+    }
+
+    /**
+     * True if at least one copy command is on and the delegate does not restrict copying.
+     */
+    public boolean isAnyCopyEnabled() {
+        return !delegate.isCopyRestricted() && !Collections.disjoint(getFeatures(), COPY_FEATURES);
+    }
+
     public boolean isFindEnabled() {
         return getFeatures().contains(COLLECTION_FIND);
     }
@@ -543,6 +578,22 @@
 
     public void setSyncSelectedToSourceEnabled(boolean enabled) {
         setFeature(SYNC_SELECTED_TO_SOURCE, enabled);
+    }
+
+    /**
+     * Switches every command in {@link #SYNC_FEATURES} on or off in one call. The single sync
+     * setters still change one command afterwards.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        setFeatures(SYNC_FEATURES, enabled);
+    }
+
+    /**
+     * True if at least one sync command is on. Sync commands are never hidden in a read-only
+     * view, so this does not depend on isEditable().
+     */
+    public boolean isAnySyncEnabled() {
+        return !Collections.disjoint(getFeatures(), SYNC_FEATURES);
     }
 
     /**
@@ -859,4 +910,16 @@
             features.remove(feature);
         }
     }
+
+    /**
+     * Group form of setFeature: adds or removes every command of the group, leaving commands
+     * outside it untouched.
+     */
+    private void setFeatures(Set<DocsViewCommand> group, boolean enabled) {
+        if (enabled) {
+            features.addAll(group);
+        } else {
+            features.removeAll(group);
+        }
+    }
 }
